Sharing a product to WeChat decodes the first gallery image at full resolution to use as the mini-program card thumbnail. Product photos are often several thousand pixels wide, so this can allocate tens of megabytes just for a small preview. That risks an out-of-memory crash on modest devices, and it hands WeChat a far larger thumbnail than a card needs. The thumbnail should be decoded at a bounded size, around 500 pixels on its longer side, keeping its aspect ratio. Small images and unreadable files must behave exactly as they do today.

When the WeChat button is tapped, the dialog downloads the first gallery image through ImageUtil.downloadImage. In the callback it calls BitmapFactory.decodeFile(file.getAbsolutePath()) with no options and passes the result straight to shareMiniProgram as the card thumbnail. A plain decodeFile always builds a bitmap at the file's full pixel size. The card only ever shows a small preview, so nearly all of that memory is wasted, and the decode itself is where a crash would happen.

Two examples show the scale. A 4000×3000 photo decoded as ARGB takes 4000 × 3000 × 4 bytes, about 48 MB, which can fail on older devices. Even when it succeeds, WeChat limits the size of the thumbnail data for a mini-program card, so a full-size bitmap is probably compressed hard or rejected somewhere in the share path. I have not checked how WeChatShareUtil handles an oversized bitmap, but either way the fix belongs at the decode, before the full bitmap exists.

The usual approach fits here well. First I decode with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize, and decode again with that sample size. Sampling alone overshoots by up to a factor of two, because it can only halve. So if the decoded bitmap's longer side is still above the limit, I finish with Bitmap.createScaledBitmap to bring it exactly to the bound, and recycle the intermediate bitmap when the scaled one is a different object. The limit lives in one constant, THUMB_MAX_SIDE, set to 500, and the logic sits in a private static decodeThumbnail(String path) so the callback stays readable.

I considered decoding at full size and then calling createScaledBitmap on the result. That shrinks the final thumbnail but still allocates the full-size bitmap first, which is the very allocation that crashes. I also considered pushing the resizing into WeChatShareUtil. That class is shared and probably serves other callers with their own expectations, and this dialog is the one place that knows the bitmap comes from an arbitrarily large downloaded photo. Keeping the change local avoids touching anything else.

For the sample size, I double sampleSize while longSide / (sampleSize * 2) is still at least THUMB_MAX_SIDE. For the 4000×3000 photo, the long side is 4000. The quotients are 2000, 1000 and 500, each at least 500, so sampleSize reaches 8. The next quotient, 250, stops the loop. The decode gives 500×375, already within the limit, so no scaling follows and memory drops from about 48 MB to about 750 KB. For a 3000×2000 photo, the quotients 1500 and 750 pass and 375 stops, so sampleSize is 4 and the decode gives 750×500. The long side 750 exceeds 500, so the scale factor is 500/750 and the result is 500×333.

Small images must not change. For a 400×300 image, 400 / 2 is 200, below 500, so sampleSize stays 1. The decoded long side of 400 is within the limit, and the bitmap is returned untouched, the same one the current code would produce. Upscaling is never done, since scaling only happens when the long side is above the bound.

Unreadable files must keep today's behaviour. The existing comment promises that a null bitmap makes shareMiniProgram send the card without a thumbnail. With an undecodable file, the bounds pass leaves outWidth and outHeight non-positive, and I return null there. If the real decode returns null anyway, I return null too. Both cases give shareMiniProgram the same null it gets today. I guard the scaled dimensions with Math.max(1, …) so an extreme aspect ratio cannot round a side down to zero, which createScaledBitmap would reject. I read the sampled bitmap's own getWidth and getHeight rather than outWidth divided by the sample size, because the decoder may round sampled dimensions differently.

Nothing else about the share changes. The page path still carries the product id, the title and description are still data.info.name, the scene is still WXSceneSession, and the dialog still dismisses afterwards. The getContext() check before the share stays as it is. The comment above the decode mentions decodeFile by name and must now describe the bounded decode, so I reword it while keeping the remark about null thumbnails and the example page path. The button still triggers the download exactly as before, so the opener sees no difference in results.

A test should pin down the sizing with decodeThumbnail on generated images. A 4000×3000 file should give 500×375, a 3000×2000 file 500×333, and a 400×300 file 400×300 unchanged. A portrait 2000×3000 file should give 333×500, confirming the longer side drives the bound. A file of random bytes should give null. Those cases cover power-of-two sampling, the final scale step, the no-upscale path and the unreadable path.

@@ -23,6 +23,8 @@
 
 public class ShareDialog extends BaseDialog<DialogShareBinding, BaseViewModel<ApiService>> {
     private static final String KEY_DATA = "key_data";
+    /** Longest side, in pixels, of the bitmap used as the mini-program card thumbnail. */
+    private static final int THUMB_MAX_SIDE = 500;
 
     public static ShareDialog newInstance(GoodsDetailBean data) {
         ShareDialog dialog = new ShareDialog();
@@ -46,10 +48,12 @@
                 if (getContext() == null) {
                     return;
                 }
-                // decodeFile returns null for an unreadable file, and shareMiniProgram then sends
-                // the card without a thumbnail. The page path carries the product id, so id 42
-                // opens pagesA/commodityDetails/commodityDetails?id=42.
-                Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // The thumbnail is decoded at a bounded size, so a large gallery photo neither
+                // exhausts memory nor yields an oversized card thumbnail. decodeThumbnail returns
+                // null for an unreadable file, and shareMiniProgram then sends the card without a
+                // thumbnail. The page path carries the product id, so id 42 opens
+                // pagesA/commodityDetails/commodityDetails?id=42.
+                Bitmap bmp = decodeThumbnail(file.getAbsolutePath());
                 WeChatShareUtil.getInstance(getContext()).shareMiniProgram(
                         "pagesA/commodityDetails/commodityDetails?id=" + data.info.id, data.info.name,
                         bmp, data.info.name, SendMessageToWX.Req.WXSceneSession);
@@ -61,6 +65,43 @@
             setResult(new BooleanDto(true));
             dismiss();
         });
+    }
+
+    /**
+     * Decodes the image at path so that its longer side is at most THUMB_MAX_SIDE pixels, keeping
+     * its aspect ratio, or returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int decodedLongSide = Math.max(width, height);
+        if (decodedLongSide <= THUMB_MAX_SIDE) {
+            return sampled;
+        }
+        float scale = (float) THUMB_MAX_SIDE / decodedLongSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     @Override
